The rank API only works one user at a time. Settling a leaderboard, which means crediting scores to a group, resetting them, reading everyone's rank and voiding last round's contribution before prizes go out, forces every caller to write its own loop. Each of those loops has to get the boxed Integer and Boolean results right on its own. I want batch counterparts for updating, incrementing, replacing and clearing scores, for looking up ranks and rank info, and for invalidating scores. The existing implementation must keep working without changes, and the single-user methods must behave as they do today.

The interface is a thin contract for leaderboard work. updateRankingScore, updateRankingScoreByIncr, replaceRankingScore and clearRankingScore each take one itemId and one user id, and so do invalidSomebodyScore and the lookups getSomebodyRank and getSomebodyRankInfo. The class comment already warns that rank lookups return a boxed Integer and invalidSomebodyScore a boxed Boolean, so callers must check for null before unboxing. That warning describes a trap each caller has to avoid separately.

The invalidation method's own comment says it is used when the current ranking hands out rewards. Handing out rewards is a group operation, because it covers everyone who placed. Today the only way to do that through this API is a hand-written loop over ids. Inside that loop the caller has to decide whether a null Boolean means success or failure, how to react to duplicates in the id list, and how to collect results. The same applies when a game round ends and a whole team's scores must be credited, replaced or cleared at once. The gap is real and it comes from this file's own purpose.

The main constraint is that the interface has an implementor, RankApiImpl, which extends a delegate class and implements RankApi. If I add abstract methods, that class stops compiling until someone writes bodies for them. I would rather not force that on the implementation now. So every new operation is a default method, built purely on the existing single-user methods of the same interface. The implementation keeps compiling unchanged and gets the batch behaviour for free. Later it can override any batch method with a pipelined or server-side version without callers noticing.

I considered taking one list of value objects that hold an id and a score. That would need a new DTO type, and the file only imports the rank DTOs that exist. A Map from user id to score says the same thing with nothing new, and it naturally prevents the same id from appearing twice with two scores. For operations that take only ids, a Collection of String is the least demanding parameter. Callers can pass a List, a Set or a key set without copying.

For the write side I add updateRankingScores, updateRankingScoresByIncr and replaceRankingScores, each taking itemId and a Map<String, Integer>. Each one iterates the entries and delegates to the matching single-user call. The only policy I add is that an entry whose value is null is skipped. Unboxing it into the int parameter would throw partway through the batch, and a missing score has no sensible meaning as a write anyway. Negative values pass straight through, so the class comment's note that updateRankingScore and updateRankingScoreByIncr accept negative scores still holds for their batch versions. Iteration follows the map's own order, so a caller who cares about order passes a LinkedHashMap.

clearRankingScores takes ids. It copies them into a LinkedHashSet first so that each user is reset once and in first-seen order. For clearing, a repeat call is harmless but wasteful. For invalidation it matters more, because a second call might report false for a user whose first call succeeded. That would make the batch result misleading. I use the same de-duplication in all id-based methods for consistency.

On the read side, getSomebodyRanks returns a Map<String, Integer> and getSomebodyRankInfos a Map<String, Ranking>. Both are LinkedHashMaps in the order the ids first appear. A user without a rank stays in the map with a null value rather than being dropped. That keeps containsKey meaningful as "was asked about", and the class comment's null warning carries over directly to get. I place both after getSomebodyRankInfo rather than splitting them, because the two single-user lookups sit next to each other in the file.

invalidSomebodyScores returns a List<String> of the ids whose invalidation did not come back as Boolean.TRUE. Comparing with Boolean.TRUE.equals treats both false and null as failure, which is the conservative reading when prizes are at stake. Returning failures instead of a map of every outcome fits the reward flow: an empty list means proceed, and anything else names exactly who needs attention.

None of these methods is atomic, and I say so in the Javadoc. Each step is a separate call on the single-user API. If one of them throws, the earlier users have already been updated and the exception propagates unchanged. I do not catch and swallow anything, because the single-user methods decide their own exceptions and the batch methods should not hide them. I leave out the getTopN-style role parameter and the rankingType variant of the deprecated updateRankScore. The batch methods build only on the non-deprecated, itemId-keyed calls, which steers new code the way the deprecation note already points.

I also extend the class comment to mention the batch variants, their de-duplication, null-score skipping, non-atomicity and the failure list. The existing sentences stay as they are. The comment about null unboxing stays true and now has a sentence pointing out where the batch methods absorb it.

A worked example for the write side: updateRankingScores("item1", {"u1"=10, "u2"=null, "u3"=-5}) issues updateRankingScore("item1","u1",10) and then updateRankingScore("item1","u3",-5). "u2" is skipped. Today the same caller loop would throw a NullPointerException on "u2" after "u1" had already been written, leaving the batch half done.

For invalidation: suppose invalidSomebodyScore returns TRUE for "a" and null for "b". Then invalidSomebodyScores("item1", ["a","b","a"]) calls the single method once for "a" and once for "b" and returns ["b"]. A naive loop would call it three times, and a careless `if (invalidSomebodyScore(...))` would throw on "b". For ranks, getSomebodyRanks("item1", ["x","y"]) where "y" has no rank yields {x=3, y=null}, with "x" first.

A test should pin down a few things. Null map values are skipped and negative ones are forwarded. Duplicate ids trigger one underlying call each. Result maps keep first-seen order and hold null entries for unranked users. invalidSomebodyScores reports both false and null outcomes. An exception from the delegate stops the batch and propagates after the earlier calls have run. A mock or stub RankApi that records calls is enough for all of it, since the defaults touch nothing but the interface's own methods.

The only imports needed are standard collections: ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map, alongside the existing List.

@@ -7,7 +7,12 @@
 import cn.com.talrevex.galaxy.sdk.playway.base.Ranking;
 import cn.com.talrevex.galaxy.sdk.playway.base.RankingUserPrizeRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scores are keyed by item id plus a user id. updateRankingScore and updateRankingScoreByIncr
@@ -16,6 +21,10 @@
  * assembled the user's latest total first. getCurrentRankingType and getPrefixRankingType declare
  * BizRuntimeException. Rank lookups return a boxed Integer and invalidSomebodyScore a boxed
  * Boolean, so check for null before unboxing.
+ * Batch variants (map of id to score, or a collection of ids) are default methods built on the
+ * single-user calls: they skip null scores, handle each distinct id once in first-seen order and
+ * are not atomic, so an exception leaves earlier users already updated. invalidSomebodyScores
+ * returns the ids whose invalidation did not succeed, treating a null result as failure.
  */
 public interface RankApi extends UserRequestApi {
 
@@ -65,6 +74,36 @@
     void updateRankingScoreByIncr(String itemId, String id, int score);
 
     /**
+     * 批量更新用户得分 允许是负分，分数为null的条目跳过
+     * 非原子操作，中途异常时之前的用户已更新
+     *
+     * @param itemId
+     * @param scores 用户id -> 得分
+     */
+    default void updateRankingScores(String itemId, Map<String, Integer> scores) {
+        for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+            if (entry.getValue() != null) {
+                updateRankingScore(itemId, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 批量通过加减值更新用户得分 允许是负分，分数为null的条目跳过
+     * 非原子操作，中途异常时之前的用户已更新
+     *
+     * @param itemId
+     * @param scores 用户id -> 加减值
+     */
+    default void updateRankingScoresByIncr(String itemId, Map<String, Integer> scores) {
+        for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+            if (entry.getValue() != null) {
+                updateRankingScoreByIncr(itemId, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * 替换榜单得分
      * @param itemId
      * @param id
@@ -72,6 +111,21 @@
      */
     void replaceRankingScore(String itemId, String id, int score);
 
+    /**
+     * 批量替换榜单得分，分数为null的条目跳过
+     * 非原子操作，中途异常时之前的用户已替换
+     *
+     * @param itemId
+     * @param scores 用户id -> 得分
+     */
+    default void replaceRankingScores(String itemId, Map<String, Integer> scores) {
+        for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+            if (entry.getValue() != null) {
+                replaceRankingScore(itemId, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 
     /**
      * 无论分数增没增过，重置用户得分
@@ -80,6 +134,19 @@
      * @param id
      */
     void clearRankingScore(String itemId, String id);
+
+    /**
+     * 批量重置用户得分，重复的id只处理一次
+     * 非原子操作，中途异常时之前的用户已重置
+     *
+     * @param itemId
+     * @param ids
+     */
+    default void clearRankingScores(String itemId, Collection<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            clearRankingScore(itemId, id);
+        }
+    }
 
 
     /**
@@ -126,6 +193,38 @@
      * @return
      */
     Ranking getSomebodyRankInfo(String itemId, String id);
+
+    /**
+     * 批量查询指定用户排名
+     * 按id首次出现的顺序返回，重复的id只查询一次，没有排名的用户值为null
+     *
+     * @param itemId
+     * @param ids
+     * @return 用户id -> 排名
+     */
+    default Map<String, Integer> getSomebodyRanks(String itemId, Collection<String> ids) {
+        Map<String, Integer> ranks = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            ranks.put(id, getSomebodyRank(itemId, id));
+        }
+        return ranks;
+    }
+
+    /**
+     * 批量获取指定用户排名信息
+     * 按id首次出现的顺序返回，重复的id只查询一次，没有排名信息的用户值为null
+     *
+     * @param itemId
+     * @param ids
+     * @return 用户id -> 排名信息
+     */
+    default Map<String, Ranking> getSomebodyRankInfos(String itemId, Collection<String> ids) {
+        Map<String, Ranking> infos = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            infos.put(id, getSomebodyRankInfo(itemId, id));
+        }
+        return infos;
+    }
 
 
     /**
@@ -152,6 +251,23 @@
     Boolean invalidSomebodyScore(String itemId, String id);
 
     /**
+     * @Description 批量作废用户上一榜单份贡献（当前排行榜发放奖励的时候使用）
+     * 重复的id只处理一次，返回false或null都视为作废失败
+     * 非原子操作，中途异常时之前的用户已作废
+     * @Param [itemId, ids]
+     * @Return 作废失败的用户id，按首次出现的顺序；全部成功时为空列表
+     **/
+    default List<String> invalidSomebodyScores(String itemId, Collection<String> ids) {
+        List<String> failed = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (!Boolean.TRUE.equals(invalidSomebodyScore(itemId, id))) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 获取排行榜配置项
      *
      * @param itemId
